Tests that check analytics posts from the stand-in ad server each sift and count the posted events themselves. Most wait for the total number of posts, which says nothing about which event arrived. A wait that never succeeds fails only with "timed out", without saying what was awaited. No test catches an event posted twice unless it remembers to settle and count again. The shared test help should let a test pick out the posts of one event, wait for a given number of them, fail if more arrive, and check each one. Failure messages should name the event.

The helper class already has the pieces a test needs to talk to the stand-in server. `start` points the library at it. `waitFor` spins the main looper until a condition holds or ten seconds pass. `settle` lets stray work finish for half a second. `assertEvent` parses one posted body as JSON and compares five fields. What it lacks is anything between the raw `server.events` list and a single post. Callers either count all posts, as in `server.events.size() == 1`, or write their own `events("impression")` filter, as one activity test does. Then they check `server.events.get(0)` and hope that index zero is the event they mean.

That causes three concrete weaknesses. Counting all posts cannot tell an impression from an install, so a test can pass on the wrong event. `waitFor` fails with the bare text "timed out", which does not say whether the test was waiting for a list, an index or an event. Duplicate posts go unnoticed. A test that waits for one post and reads it would also pass if a second identical post arrived a moment later, unless it settles and recounts by hand.

I want to fix all three in the helper so every test gets them. First, a filter takes the server and an event name and returns the matching posted bodies in posting order. It parses each body and compares `optString("event")`, so a post without an event field simply does not match instead of throwing. A body that is not JSON at all still throws `JSONException`, which is right, because it means the stand-in server or the library posted garbage. The filter walks the list by index up to a size taken once at the start, using only the `size()` and `get(int)` calls the tests already make on `server.events`. The list is probably filled from the server's own thread, and this avoids iterating over it with an iterator while it grows.

Second, a waiting call takes the server, the event name and an expected count. It waits until at least that many matching posts exist, then calls `settle` and asserts that the number is exactly the count. So a duplicate that lands during the settle window fails the test. It returns the matching list, so the caller can pass it straight to the checks. I prefer this over asking callers to combine `waitFor`, `settle` and a count themselves, which is the pattern that gets forgotten.

Third, a check takes a list of posts and an expected count. It asserts the size with a message naming the event and then runs the existing `assertEvent` on every element. I leave `assertEvent` itself alone. It is the building block, and its five field comparisons stay exactly as strict as now.

For the timeout message I add a second `waitFor` that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with a null description and keeps the old "timed out" text exactly, so current tests and `settle` behave as before. The event wait describes itself as, for example, `1 "impression" event(s)`. I also extend the class comment to say that the helper now picks out and checks analytics posts, so the comment stays true. The new code needs `ArrayList` and `List` imports.

Take an example where the server has received two posts, an impression and then an install. Today `server.events.size() == 1` never holds once both have arrived. A test waiting on it sees whatever count happens to be present at each poll, and may time out with "timed out". With the new filter, asking for "impression" returns just the first body and "install" just the second. In a second case one impression is posted twice. Today a test that waits for size one and reads index zero passes if it reads before the duplicate arrives. With the new wait for one "impression", the first post satisfies the wait, the settle lets the duplicate in, and the count check fails with a message naming the "impression" events and showing expected 1 but was 2.

Tests that use this should pin down that the filter ignores other events and posts without an event field, and that the wait returns exactly the requested posts. They should also show that a late duplicate fails the count assertion. Existing callers need no change. Every current method keeps its name, parameters and message. The waiting call takes at least half a second more than a bare `waitFor`, because of the settle, which is the price of catching duplicates.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import adserver.AdServer;
@@ -21,7 +23,8 @@
 
 /**
  * Test help: the stand-in ad server with the library pointed at it, waiting with the main looper
- * running, and clearing the process-wide state that one test leaves for the next.
+ * running, picking out and checking its analytics posts by event, and clearing the process-wide
+ * state that one test leaves for the next.
  */
 public class Served {
 
@@ -36,9 +39,15 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, with what is awaited named in the failure message. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -48,6 +57,31 @@
     public static void settle() throws Exception {
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The analytics posts of the stand-in server with the given event name, in posting order. */
+    public static List<String> events(AdServer server, String event) throws JSONException {
+        List<String> matching = new ArrayList<>();
+        int count = server.events.size();
+        for (int i = 0; i < count; i++) {
+            String posted = server.events.get(i);
+            if (event.equals(new JSONObject(posted).optString("event"))) {
+                matching.add(posted);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until the stand-in server has count posts of the event, lets later posts settle, fails
+     * if more than count arrived, and returns them.
+     */
+    public static List<String> awaitEvents(AdServer server, String event, int count) throws Exception {
+        waitFor(count + " \"" + event + "\" event(s)", () -> events(server, event).size() >= count);
+        settle();
+        List<String> matching = events(server, event);
+        assertEquals("number of \"" + event + "\" events", count, matching.size());
+        return matching;
     }
 
     /** Makes the package show as installed. */
@@ -68,6 +102,16 @@
         assertEquals(adType, values.getString("type"));
     }
 
+    /** Checks that there are count posts and that every one of them is the event with these values. */
+    public static void assertEvents(List<String> posted, int count, String event, String userId,
+                                    String packageName, String countryCode, String adType)
+            throws JSONException {
+        assertEquals("number of \"" + event + "\" events", count, posted.size());
+        for (String one : posted) {
+            assertEvent(one, event, userId, packageName, countryCode, adType);
+        }
+    }
+
     public static void reset() {
         AdState.adList = null;
         AdState.interstitialShown = false;
